Typing "." as the first character of a blank price or trigger-price field does nothing, so a user who wants 0.5 has to type the zero first. A leading dot should produce "0." instead, also when it replaces selected text or goes before existing digits, while the limits on dots and decimals still apply.

Both filters test `oStr.isEmpty() && nStr.startsWith(".")` and return an empty string, which drops the input. In a blank field, "." and a pasted ".5" therefore both vanish without any feedback. The test also looks only at whether the field is empty, not at where the text lands. If the field holds "12" and all of it is selected, typing "." is not caught here, because `oStr` is "12", and splicing over the selection gives a bare "." as the new text.

What matters is whether the inserted text starts at position 0, so I test `dstart == 0` instead of an empty `oStr`. That covers the blank field, the full selection and a cursor placed before existing digits. An `InputFilter` may return replacement text, so I can return the input with a zero in front. Returning it straight away would skip the checks that follow, and a paste such as ".1.2" would get through. I therefore run the padded text through the same rules first, and return it only when the result is null, meaning accepted. `PriceInputFilter` can call its own `filter`. The lambda in `createDecimalFilter` cannot refer to the value it is initialising, so it builds another filter with the same `decimalCounter`. The nested call goes no deeper, because the padded text starts with "0".

For a blank field, "." gives "" today and "0." afterwards, and ".5" gives "" today and "0.5" afterwards. With "12" in the field and the cursor at 0, "." currently produces ".12" and will produce "0.12".

Tests should pin down those cases for both filters, plus the full selection, and should check that ".1.2" is still dropped. A dot typed after a digit has a `dstart` above 0, so it never enters this branch. Deleting the zero from "0.5" is a separate matter that I leave alone, since this branch only handles inserted text that begins with a dot.

@@ -216,10 +216,14 @@
             }
             val nStr = source.toString().substring(start, end)
             val oStr = dest.toString()
-            // A leading dot is refused only when the field is empty, so typing ".5" into a blank
-            // field is dropped.
-            if (oStr.isEmpty() && nStr.startsWith(".")) {
-                return@InputFilter ""
+            // A dot inserted at the start gets a zero in front, so typing "." into a blank field
+            // gives "0.". The padded text must still pass the dot and decimal checks of this
+            // filter, otherwise it is dropped.
+            if (dstart == 0 && nStr.startsWith(".")) {
+                val padded = "0$nStr"
+                val result = createDecimalFilter(decimalCounter)
+                    .filter(padded, 0, padded.length, dest, dstart, dend)
+                return@InputFilter if (result == null) padded else ""
             }
 
             // The would-be text is built by splicing the new characters over dstart..dend. For
@@ -337,8 +341,11 @@
             // This uses the same dot and leading-dot checks as createDecimalFilter.
             val nStr = source.toString().substring(start, end)
             val oStr = dest.toString()
-            if (oStr.isEmpty() && nStr.startsWith(".")) {
-                return ""
+            if (dstart == 0 && nStr.startsWith(".")) {
+                // 以小数点开头时在前面补 0，补 0 后的文本仍需通过校验
+                val padded = "0$nStr"
+                val result = filter(padded, 0, padded.length, dest, dstart, dend)
+                return if (result == null) padded else ""
             }
 
                 val newStr = StringBuilder(oStr).replace(dstart, dend, nStr).toString()
